The message accepts four OIDs in setOid: the two production ones (NIR and NIA) and the NIR test and demo ones. There is no way to refuse the test and demo OIDs. A production caller building a real identity record can therefore end up with a test or demo OID in the message and nothing stops it. We need an opt-in switch on the message that makes setOid refuse the test and demo OIDs like any other unknown OID. The default must keep today's behaviour so existing callers and tests are unaffected.

Today setOid calls isValidOid and, if that returns false, throws a Code2DException with the code "NOT_AN_INS_OID" and the rejected value. isValidOid compares the value exactly against four constants: INS_NIA_OID, INS_NIR_OID, INS_NIR_OID_TEST and INS_NIR_OID_DEMO. All four are treated the same. The test and demo OIDs exist for non-production use, but a message has no notion of context. A conversion path in the program copies the OID straight from the incoming INS data into setOid, so whatever that data carries is accepted as long as it is one of the four.

What is missing is a per-message setting that narrows the accepted set to the production OIDs. I want it as an instance property with a boolean getter and setter, defaulting to true. With that default, every existing caller sees exactly the same results: the test that sets "1.2.250.1.213.1.4.8", the test that expects "1.2.250.1.213.1.4.12" to be refused, and the converter. A caller that wants strictness calls setTestOidsAccepted(false) before setOid.

I considered other placements. A static switch would affect every message in the JVM, and the static initialiser already shows how fragile shared state is here: it resets the mandatory and optional lists through static accessors. A separate error code such as a dedicated "test OID refused" code would need an entry wherever the exception codes are turned into texts like "Valeur invalide : …", probably in a resource bundle. I would rather not touch that from this class. A refused test OID is simply not an acceptable INS OID under the strict setting, so reusing "NOT_AN_INS_OID" with the rejected value is accurate and needs nothing else.

The class carries @EqualsAndHashCode(callSuper = true). A new instance field would otherwise become part of equality, and two messages with identical content would stop comparing equal just because one was configured strictly. The flag is a setting, not content, so I mark it @EqualsAndHashCode.Exclude. The annotation type is already imported, so no new import is needed. toString delegates to super.toString, so the flag does not appear there either.

In isValidOid I keep the exact-match style and split it in two. The production pair is checked first and returns true. Otherwise the result is testOidsAccepted combined with the test and demo comparisons. I deliberately keep oid.equals(...) as the first call instead of switching to a collection lookup. The setOid comment documents that a null value fails inside isValidOid with a NullPointerException, and a contains-based check would quietly turn that into a Code2DException carrying null. That is a behaviour change nobody asked for.

Examples under the present lines: setOid("1.2.250.1.213.1.4.10") is accepted, and setOid("1.2.250.1.213.1.4.12") throws NOT_AN_INS_OID. Under the new lines with the default, both behave identically. After setTestOidsAccepted(false), "1.2.250.1.213.1.4.10" and "1.2.250.1.213.1.4.11" throw Code2DException("NOT_AN_INS_OID", value), while "1.2.250.1.213.1.4.8" and "1.2.250.1.213.1.4.9" are still accepted.

One edge case is ordering. The flag is consulted only when setOid runs, so switching it off after a test OID has been set does not remove or re-check that value. I state this in the setter's comment rather than adding retroactive validation, which would need to read back data held in the parent class. I also update the file header and the setOid comment, which currently say only that four OIDs are accepted and would become misleading.

Tests should pin down four things. The default flag is true. With the flag off, both the test and demo OIDs are refused with NOT_AN_INS_OID and their value, and both production OIDs still pass. Two messages that differ only in the flag still compare equal. Null still raises a NullPointerException in either mode.

@@ -2,7 +2,8 @@
  * Message describing an identity record as named fields S1 to S7. Each setter wraps its value with
  * the field's descriptor and hands it to addData, which does any further checking. The static
  * initialiser defines which descriptors are mandatory and which are optional. setOid additionally
- * accepts only the four OIDs listed here.
+ * accepts only the four OIDs listed here, or only the two production ones when test OIDs are not
+ * accepted on the message.
  */
 package com.raltafen.sante.code2d.datamatrix;
 
@@ -31,6 +32,13 @@
   private static final String INS_NIR_OID_DEMO="1.2.250.1.213.1.4.11";
   private static final String INS_NIA_OID="1.2.250.1.213.1.4.9";
 
+  /**
+   * Whether setOid accepts the test and demo NIR OIDs. Defaults to true. It is a setting of the
+   * message, not part of its content, so it takes no part in equals and hashCode.
+   */
+  @EqualsAndHashCode.Exclude
+  private boolean testOidsAccepted = true;
+
 
 
   static {
@@ -53,8 +61,9 @@
   }
 
   /**
-   * Any OID other than the four constants is refused with NOT_AN_INS_OID and the rejected value. A
-   * null value fails inside isValidOid with a NullPointerException.
+   * Any OID other than the four constants is refused with NOT_AN_INS_OID and the rejected value.
+   * When test OIDs are not accepted, the test and demo NIR OIDs are refused the same way. A null
+   * value fails inside isValidOid with a NullPointerException.
    */
   public void setOid(String value) throws Code2DException {
     if(isValidOid(value)){
@@ -64,6 +73,17 @@
 
       throw new Code2DException("NOT_AN_INS_OID", value);
     }
+  }
+
+  public boolean isTestOidsAccepted() {
+    return testOidsAccepted;
+  }
+
+  /**
+   * Only affects later calls to setOid; an OID already set is not checked again.
+   */
+  public void setTestOidsAccepted(boolean accepted) {
+    this.testOidsAccepted = accepted;
   }
 
   public void setFirstnames(String value) throws Code2DException {
@@ -91,9 +111,13 @@
   }
 
   /**
-   * Exact string match against the four constants; there is no prefix or pattern matching.
+   * Exact string match against the constants; there is no prefix or pattern matching. The test and
+   * demo NIR OIDs only match while test OIDs are accepted.
    */
   private boolean isValidOid(String oid) {
-    return oid.equals(INS_NIA_OID) || oid.equals(INS_NIR_OID) || oid.equals(INS_NIR_OID_TEST) || oid.equals(INS_NIR_OID_DEMO);
+    if (oid.equals(INS_NIA_OID) || oid.equals(INS_NIR_OID)) {
+      return true;
+    }
+    return testOidsAccepted && (oid.equals(INS_NIR_OID_TEST) || oid.equals(INS_NIR_OID_DEMO));
   }
 }
